The shared recipe check for the compression chamber, molecular transformer and matter generator only ever runs one batch. It inserts one input more than the recipe needs and stops once the first output appears. Nothing checks that a machine starts its next batch by itself, stacks the new output onto what it already made, and takes the right input and energy each time.

The machine tests should be able to run a recipe several times in a row on one machine. Each batch should be checked for output, remaining input, progress and energy. The single-batch tests should stay as they are.

Today `job` places a machine, opens its menu, charges it toward two billion and inserts `m.count + 1` inputs from the top. It then ticks `m.time - 1` times and checks that the output slot is still empty and `progress` equals `m.time - 1`. One more tick, and it checks that the output holds exactly `m.outCount` of `m.out`, one input is left, progress is back to 0, and exactly `m.time * min(m.energy, rfExtraction)` energy was taken. That covers one batch completely, but only one.

The gap is what happens after that first batch. A consumer machine is a loop. It finishes, resets progress, and on the next tick should see the leftover inputs and start again. The second output then has to merge into the stack already sitting in the output slot.

The only test that lets a machine go past one batch is `energyGivenAfterTheInputIsUsedUntilItIsSpent`. It shows the second run on the matter generator starts and reaches progress 1. It starves the machine on purpose, though, so the second output never lands. `busy` pre-fills the output slot with one batch, but it stops after a single tick and only feeds the save and drop tests.

So no test anywhere asserts that a second completed batch stacks onto the first. No test asserts that the input count drops by `m.count` per batch rather than being consumed in some other pattern. No test asserts that the per-batch energy drain holds on the second and later batches too.

I want `job` itself to take a number of runs, because it already holds every figure a batch needs: the counts, the time and the per-tick energy from `M`. Writing a separate multi-batch test beside it would copy most of its body. Instead, `job(M m)` stays with the same signature and simply delegates to `job(m, 1)`. The three existing single-run tests then keep calling exactly what they call today.

The new `job(M m, int runs)` inserts `m.count * runs + 1` inputs up front, keeping the "exactly one left over at the end" idea. It checks the menu's slot 0 shows that count, then loops over the runs.

Inside each run r, the output slot after `m.time - 1` ticks must hold what the earlier runs made, `r * m.outCount` of `m.out`, and progress must be `m.time - 1`. After the final tick of the run, the output must be `m.outCount * (r + 1)`. The input must be `m.count * (runs - r - 1) + 1`, and progress must be 0.

For the output checks I use `ItemStack.m_41728_` against `stack(m.out, r * m.outCount)` rather than a bare count. When r is 0 that stack has count 0 and is therefore empty. `m_41728_` matches two empty stacks and rejects an empty one against a non-empty one. So the first run still checks an empty output exactly as the old `m_41619_` check did, and later runs also check the item, not just the number.

Energy is where the order of things needs thought. The old code charged once before inserting and used that single stored amount as the baseline. With several runs, one baseline would force the test to depend on the storage being large enough for every batch.

The molecular transformer is the sharp case. It asks 1,500,000,000 per tick, capped by `rfExtraction`, and the charge only aims at two billion. Two or three of its batches may not fit into one charge, depending on the cap.

So I charge at the start of every run and take what `charge` reports as that run's baseline. The check after the run is then the same formula as today, `energy - m.time * Math.min(m.energy, tile.rfExtraction)`, applied per batch. Charging while progress is 0 cannot shift anything, since the machine only does work on ticks.

The one ordering change is that for the first run the charge now happens after the insertion rather than before. There is no tick between the two, so the machine sees the same state on its first tick.

A worked example with the matter generator: count 1, outCount 2, time 3, energy 300. Under the present lines, `job` inserts 2 inputs. After 2 ticks the output is empty and progress is 2. After the third tick the output is 2 `mana_matter_6`, 1 input remains, and 900 less energy is stored if `rfExtraction` is at least 300.

Under the new lines with runs = 3, it inserts 4 inputs. The first run ends with 2 outputs and 3 inputs. The second run starts with 2 outputs still in the slot after 2 ticks and ends with 4 outputs and 2 inputs. The third run ends with 6 outputs and 1 input. Each run is checked against its own freshly charged baseline.

The transformer with runs = 3 gets 7 inputs and should end with 9 `mana_matter_4` and 1 input. Its time is 1, so each run ticks 0 times and then once, just as the single run does today. The compression chamber gets 13 inputs and ends with 3 outputs. All of these stay well under a stack of 64, so output room never becomes the limit.

That leaves the edge cases. `runs` of 1 must reproduce today's checks exactly. It does: the input is `m.count + 1`, the mid-run output is empty, the final output is `m.outCount`, and one input remains.

The run-dependent assertions on the output, both mid-run and at the end of the run, get a message of the input name plus the run index, like the case messages in `machinesWaitForEnoughInputsEnergyAndRoom`. A failure on a later batch then says which batch it was.

I add three tests, one per machine, each running three batches in a row, placed beside the single-batch ones. Three batches rather than two also prove the loop does not only work once after a reset. The class header comment claims `job` runs one whole recipe, so it needs updating to mention that it can run several in a row.

@@ -4,7 +4,9 @@
  * level from TestHost and charges it through its energy capability. It then puts items in through
  * item handlers, advances ticks, and checks progress, stored energy and slots. M lists each
  * machine's block, menu class, recipe input and output with their counts, time and energy per tick
- * from recipes/issue4, and job runs one whole recipe with those figures. busy stops a machine
+ * from recipes/issue4, and job runs one whole recipe, or several in a row, with those figures.
+ * Consecutive runs check that the output stacks up and each batch takes its own input and energy.
+ * busy stops a machine
  * part-way through a run so that saving and breaking can be checked.
  */
 package ru.welmevel.infinitech.machines;
@@ -99,25 +101,34 @@
     }
 
     static void job(M m) {
+        job(m, 1);
+    }
+
+    // Runs the recipe runs times in a row on one machine. Each new batch has to stack onto the
+    // output of the earlier ones, and each run is checked against its own energy baseline.
+    static void job(M m, int runs) {
         ServerLevel level = TestHost.level();
         AbstractConsumerTile tile = TestHost.place(level, POS, m.block);
         AbstractContainerMenu menu = use(level, m.menu);
-        // Charges toward 2 billion and keeps the amount actually stored as the baseline for the
-        // drain check.
-        int energy = charge(tile, 2_000_000_000);
-        // One more input than the recipe needs, so exactly one is left after the run.
-        items(tile, Direction.UP).insertItem(0, stack(m.in, m.count + 1), false);
-        assertEquals(m.count + 1, menu.m_38853_(0).m_7993_().m_41613_());
-        TestHost.tick(level, m.time - 1);
-        // After time - 1 ticks nothing has been output yet, and progress equals the ticks run.
-        assertTrue(items(tile, null).getStackInSlot(0).m_41619_());
-        assertEquals(m.time - 1, tile.progress);
-        TestHost.tick(level, 1);
-        assertTrue(ItemStack.m_41728_(stack(m.out, m.outCount), items(tile, null).getStackInSlot(0)));
-        assertEquals(1, items(tile, Direction.UP).getStackInSlot(0).m_41613_());
-        assertEquals(0, tile.progress);
-        // For the compression chamber this is 5 ticks at min(1000, rfExtraction) each.
-        assertEquals(energy - m.time * Math.min(m.energy, tile.rfExtraction), tile.ENERGY_STORAGE.getEnergyStored());
+        // One more input than the runs need, so exactly one is left after the last run.
+        items(tile, Direction.UP).insertItem(0, stack(m.in, m.count * runs + 1), false);
+        assertEquals(m.count * runs + 1, menu.m_38853_(0).m_7993_().m_41613_());
+        for (int r = 0; r < runs; r++) {
+            // Charges toward 2 billion before every run and keeps the amount actually stored as
+            // the baseline for that run's drain check.
+            int energy = charge(tile, 2_000_000_000);
+            TestHost.tick(level, m.time - 1);
+            // After time - 1 ticks the output holds only what earlier runs made (nothing on the
+            // first run), and progress equals the ticks run.
+            assertTrue(ItemStack.m_41728_(stack(m.out, r * m.outCount), items(tile, null).getStackInSlot(0)), m.in + r);
+            assertEquals(m.time - 1, tile.progress);
+            TestHost.tick(level, 1);
+            assertTrue(ItemStack.m_41728_(stack(m.out, m.outCount * (r + 1)), items(tile, null).getStackInSlot(0)), m.in + r);
+            assertEquals(m.count * (runs - r - 1) + 1, items(tile, Direction.UP).getStackInSlot(0).m_41613_());
+            assertEquals(0, tile.progress);
+            // For the compression chamber this is 5 ticks at min(1000, rfExtraction) each.
+            assertEquals(energy - m.time * Math.min(m.energy, tile.rfExtraction), tile.ENERGY_STORAGE.getEnergyStored());
+        }
     }
 
     @Test
@@ -133,6 +144,21 @@
     @Test
     void matterGeneratorGenerates() {
         job(machines().get(2));
+    }
+
+    @Test
+    void compressionChamberCompressesBatchAfterBatch() {
+        job(machines().get(0), 3);
+    }
+
+    @Test
+    void molecularTransformerTransformsBatchAfterBatch() {
+        job(machines().get(1), 3);
+    }
+
+    @Test
+    void matterGeneratorGeneratesBatchAfterBatch() {
+        job(machines().get(2), 3);
     }
 
     @Test
